The touch helpers in the editor test send events that do not look like real gestures. Every event carries a down time equal to its own event time, even mid-gesture, and the test clock does not move between events. A drag therefore has zero duration, and the two taps of a "double tap" share one timestamp. A real gesture detector would not accept that gap, so the double-tap tests say little about real double-tap handling. Gestures should be stamped as the platform stamps them, with realistic spacing. There should also be a check that two slow taps do not count as a double tap.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. Every event it builds, whether a DOWN, a MOVE or an UP, claims to belong to a gesture that started at the same instant the event happened. That is wrong for everything after the DOWN: a MOVE or UP should carry the down time of the DOWN that opened its gesture, and its own later event time.

The second half of the problem is the clock. Under Robolectric the uptime clock most probably advances only when the test idles the looper, which is why this file calls `AppHost.idleFor` whenever it wants time to pass. The drag in the handles test and `doubleTap` send their events back to back with no idling. So every event in those sequences gets the same timestamp. The five-step drag of the sticker takes zero milliseconds. `doubleTap` sends DOWN, UP, DOWN, UP all at one instant, which its own comment calls "almost at once".

The double tap is where this matters most. A platform gesture detector rejects a second tap that follows the first too closely, not only one that comes too late. If the edit overlay relies on that detector, as is probably the case, a zero-gap double tap is not a double tap at all. Whatever makes the current double-tap test pass is then not the code path a user reaches. The reverse case is not tested at all: nothing shows that two taps far apart stay two single taps.

I want `touch` to stamp events the way the platform does. A private static `gestureDown` holds the down time of the gesture in progress. An ACTION_DOWN sets it to the current clock, and every event is built with `gestureDown` as its down time and the current clock as its event time. Before any non-DOWN event, `touch` idles the looper for `EVENT_GAP_MS`, 16 ms, so the event time really is later than the down time. A static field is safe across tests because every gesture the file sends begins with a DOWN, which resets it. The signature stays `touch(View, int, float, float)`, so anything calling it keeps compiling.

I considered giving `touch` an explicit down-time parameter that callers thread through. That would touch every call site and push bookkeeping into each test for something the helper can track itself. I also considered advancing the clock directly rather than through `AppHost.idleFor`. Idling is what the file already uses to move time, and it also runs work the overlay posts mid-gesture, as a real device would between frames.

For taps, `doubleTap` becomes a thin wrapper over a new `tapTwice(edit, element, gapMs)`. That helper keeps the quarter-in point away from a video's play button and sends two down-up pairs to the edit overlay. It idles `gapMs` between the first UP and the second DOWN. `doubleTap` passes 100 ms, which is comfortably above the shortest gap a detector accepts and well under `ViewConfiguration.getDoubleTapTimeout()`. That needs an import of `android.view.ViewConfiguration`.

Concretely, if a double tap starts at clock T, the present code sends (down T, event T) four times, with zero gap between the taps. With the new helpers, the first DOWN is (T, T) and the first UP is (T, T+16). After the 100 ms gap, the second DOWN is (T+116, T+116) and the second UP is (T+116, T+132). The drag in the handles test goes from a DOWN at T, with all MOVEs and the UP also at T, to MOVEs at T+16 through T+80 and the UP at T+96, all carrying down time T. The corner drag goes from one instant to a DOWN at T, a MOVE at T+16 and an UP at T+32.

The longer gestures bring a risk: with idling inside them, timeouts the overlay posts after a DOWN can now fire. The drag lasts 96 ms and a tap lasts 16 ms, both far below a long-press timeout. A single tap can now be confirmed between taps, but within the 100 ms gap the double tap should still win. The drag's translation assertions keep their slack.

To pin the drag down, I add a check right after it that the sticker is still `edit.getSelectView()`. The rest of that test already depends on this. The corner handle, flip and delete all act on the selection, and after delete the selection is asserted to be null. So a drag that deselected the sticker would be a bug this makes explicit rather than an incidental failure later. I also reword the comment there so it states the gesture's timing.

In the double-tap test I add one check after the text element's double tap. The panel containing `btn_cancel` must be shown, using the same `getParent().isShown()` idea as the cancel test. The existing check only reads `et_content`. That proves the field holds "Hello" but not that the panel actually appeared.

The new test covers the negative case on template 6. It waits, as the double-tap test does, for the picture slot's `iv_content` to have a drawable, so the image is ready to react. It then selects the image and taps it twice with a gap of `ViewConfiguration.getDoubleTapTimeout() + 200`, which is 500 ms at the default timeout. It asserts that `getNextStartedActivityForResult()` is null, so no picker was started. Against the 100 ms gap of `doubleTap`, which the double-tap test shows does open the picker with pick type 3003, this fixes both sides of the window. I leave out any assertion on selection after the slow taps, because a lone tap on a selected element may legitimately toggle it.

Nothing visible to other tests changes. `elements` and `openEditor` are untouched, so callers elsewhere get exactly what they got before. Every existing assertion stays as it is. The comments on `touch`, `doubleTap` and the drag no longer claim simultaneous events, and the new comments describe the stamped times.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -151,25 +152,51 @@
         return request;
     }
 
+    /** Down time of the gesture touch is sending; each ACTION_DOWN starts a new gesture. */
+    private static long gestureDown;
+
+    /** Looper time let pass before every event of a gesture after its down, about one frame. */
+    static final int EVENT_GAP_MS = 16;
+
     static void touch(View target, int action, float x, float y) {
-        // Down time equals event time and the meta state is 0. The event goes straight to the
-        // target view, so x and y are in that view's own coordinates. It is recycled after
-        // dispatch.
+        // A down starts a gesture at the current clock. Every later event first lets EVENT_GAP_MS
+        // of looper time pass, then carries the gesture's down time with its own later event time,
+        // as the platform stamps a real gesture. The test clock moves only when the looper is
+        // idled, so without the gap every event would share one timestamp. The meta state is 0.
+        // The event goes straight to the target view, so x and y are in that view's own
+        // coordinates. It is recycled after dispatch.
+        if (action != MotionEvent.ACTION_DOWN) {
+            AppHost.idleFor(EVENT_GAP_MS);
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** Taps twice near an element's top left corner (a video's centre holds its play button). */
     static void doubleTap(EditElementView edit, View element) {
+        // 100 ms between the taps sits inside the double-tap window: longer than the shortest gap
+        // a gesture detector accepts and well under ViewConfiguration's double-tap timeout.
+        tapTwice(edit, element, 100);
+    }
+
+    /** Taps twice near an element's top left corner, letting gapMs of looper time pass between. */
+    static void tapTwice(EditElementView edit, View element, int gapMs) {
         // The point is a quarter of the way in: an element at left 100 with width 200 gives x =
         // 150, well away from the centre.
         float x = element.getLeft() + element.getWidth() / 4f;
         float y = element.getTop() + element.getHeight() / 4f;
-        // Two down-up pairs land on the same point almost at once, and they are sent to the edit
-        // overlay rather than to the element.
+        // Two down-up pairs land on the same point, each tap lasting EVENT_GAP_MS, with gapMs from
+        // the first up to the second down. They are sent to the edit overlay rather than to the
+        // element.
         for (int i = 0; i < 2; i++) {
+            if (i > 0) {
+                AppHost.idleFor(gapMs);
+            }
             touch(edit, MotionEvent.ACTION_DOWN, x, y);
             touch(edit, MotionEvent.ACTION_UP, x, y);
         }
@@ -341,7 +368,8 @@
         float x = sticker.getLeft() + sticker.getWidth() / 2f;
         float y = sticker.getTop() + sticker.getHeight() / 2f;
         // Five moves of 8 by 4 pixels end 40 by 20 pixels from the start. The assertions allow 9
-        // and 5 pixels of slack.
+        // and 5 pixels of slack. Each event comes EVENT_GAP_MS after the last, so the drag lasts
+        // 96 ms, all of it under the down time of its first touch.
         touch(edit, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
             touch(edit, MotionEvent.ACTION_MOVE, x + 8 * i, y + 4 * i);
@@ -349,6 +377,8 @@
         touch(edit, MotionEvent.ACTION_UP, x + 40, y + 20);
         assertEquals(40, sticker.getTranslationX(), 9);
         assertEquals(20, sticker.getTranslationY(), 5);
+        // A drag is not a tap: the sticker stays selected for the handles below.
+        assertEquals(sticker, edit.getSelectView());
 
         // The corner handle: dragging away from the centre scales up, sideways rotates.
         AppHost.idleFor(100);
@@ -405,6 +435,7 @@
         // current text, and OK writes the new text back into the same element.
         doubleTap(edit, text);
         AppHost.idleFor(500);
+        assertTrue(((View) editor.findViewById(R.id.btn_cancel).getParent()).isShown());
         assertEquals("Hello", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_content)).setText("Bye");
         editor.findViewById(R.id.btn_ok).performClick();
@@ -436,6 +467,21 @@
         Intent videoRequest = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(3002, videoRequest.getIntExtra("extra_pick_type", 0));
         assertTrue(videoRequest.getBooleanExtra("extra_is_edit_menu_element", false));
+    }
+
+    @Test
+    public void twoTapsFurtherApartThanTheDoubleTapTimeoutDoNotReopenThePicker() {
+        EditArtistActivity editor = loaded(6, 2, "Hello", sample("sample_green.png"), sample("sample_clip.mp4"));
+        EditElementView edit = (EditElementView) editor.findViewById(R.id.edit_element_view);
+        final ImageElementView image = elements(editor, ImageElementView.class).get(0);
+        AppHost.waitUntil(() -> ((ImageView) image.findViewById(R.id.iv_content)).getDrawable() != null, 10000);
+        image.performClick();
+        AppHost.idleFor(100);
+        // The same taps as doubleTap, but 200 ms past the double-tap timeout apart: two single
+        // taps, so no picker is started for a replacement.
+        tapTwice(edit, image, ViewConfiguration.getDoubleTapTimeout() + 200);
+        AppHost.idleFor(100);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
